Every time the interstitial behind this reward-video adapter is closed, the user gets the reward. That happens even when the video is skipped after a few seconds, because a close always triggers the reward. Operators need a way to say, in the placement's server configuration, that a reward requires the video to reach its end. Without such a setting, the behaviour should stay exactly as it is now.

The listener that show builds maps interstitial callbacks onto reward-video ones. In onInterstitialAdClose it calls mImpressionListener.onReward() and then onRewardedVideoAdClosed(), with no condition. The comment there says so: the reward comes on every close, whether or not the video reached its end. onInterstitialAdVideoEnd only forwards onRewardedVideoAdPlayEnd and leaves nothing behind that the close handler could check. A rewarded slot filled by a skippable interstitial therefore pays out for a skip. Nothing in the adapter lets the placement owner change that.

I want an opt-in switch that travels with the placement, the same way slot_id and app_id already do. I read it from the server extras as "reward_after_video_end", where "1" or "true" (case-insensitive) turns it on. I parse it in one small helper. That helper runs in startBiddingRequest before startBid and in loadCustomNetworkAd right after slot_id is read, so both entry points that set slotId also set the option. A missing key, or any other value, leaves the flag false.

To know whether the video finished, the anonymous listener keeps its own videoEnded field, which onInterstitialAdVideoEnd sets. Because show creates a fresh listener each time, the flag starts false for every showing and cannot carry over from an earlier ad. I considered a field on the adapter instead, but it would need resetting on each show and in destory. A per-listener field avoids that bookkeeping. The close handler reports onReward only when the option is off or videoEnded is true. It still reports onRewardedVideoAdClosed in every case, so close reporting does not change. I rewrite the comment on the close handler to match.

Take an extra map with reward_after_video_end = "1", where the user closes the ad before its video ends. Today that produces onReward followed by onRewardedVideoAdClosed. With the change it produces only onRewardedVideoAdClosed. If the video does end before the close, both calls happen as before. Take a map without the key: the text is empty, the flag is false, and the behaviour is the same as today. One edge case needs care. A static interstitial never fires onInterstitialAdVideoEnd, so with the option on it never rewards. That is why the option is opt-in and off by default. The helper also tolerates a null map, although startBiddingRequest already dereferences serverExtra for slot_id.

A test should cover four cases with a stubbed impression listener. With the option absent, a close without a video end still yields onReward. With "1", a close without a video end yields only the close callback. With "true", a video end followed by a close yields both. Two consecutive shows should not share the ended state.

@@ -87,8 +87,21 @@
         }
     }
 
+    /**
+     * When true, onReward is reported on close only if the interstitial's video reached its end;
+     * read from the optional "reward_after_video_end" server extra ("1" or "true").
+     */
+    boolean rewardAfterVideoEnd = false;
+
+    private void readRewardOption(Map<String, Object> serverExtra) {
+        Object value = serverExtra == null ? null : serverExtra.get("reward_after_video_end");
+        String text = value == null ? "" : value.toString();
+        rewardAfterVideoEnd = "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
+        readRewardOption(serverExtra);
         // The listener receives its result before this returns, on both the success and the fail
         // path.
         startBid(context, (String) serverExtra.get("slot_id"), biddingListener);
@@ -116,12 +129,17 @@
                     }
                 }
 
+                // Set once this showing's video reaches its end; each show uses a new listener.
+                private boolean videoEnded = false;
+
                 @Override
                 public void onInterstitialAdClose(ATAdInfo entity) {
-                    // The reward is granted on every close, before the close is reported, whether
-                    // or not the video reached its end.
-                    if (mImpressionListener != null) {
-                        mImpressionListener.onReward();
+                    // The reward is granted before the close is reported, on every close unless
+                    // rewardAfterVideoEnd is set, in which case only when the video reached its end.
+                    if (mImpressionListener != null) {
+                        if (!rewardAfterVideoEnd || videoEnded) {
+                            mImpressionListener.onReward();
+                        }
                         mImpressionListener.onRewardedVideoAdClosed();
                     }
                 }
@@ -137,6 +155,7 @@
 
                 @Override
                 public void onInterstitialAdVideoEnd(ATAdInfo entity) {
+                    videoEnded = true;
                     if (mImpressionListener != null) {
                         mImpressionListener.onRewardedVideoAdPlayEnd();
                     }
@@ -167,6 +186,7 @@
         KLog.e("duck==loadCustomNetworkAd=");
         String appId = (String) serviceExtras.get("app_id");
         slotId = (String) serviceExtras.get("slot_id");
+        readRewardOption(serviceExtras);
         KLog.e("duck==appId=" + appId + "|||||slotId=" + slotId);
         // app_id is checked for presence only and is not used further.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(slotId)) {
